Recording that an episode has finished downloading takes four separate setter calls today: the download state, the file path, the file id and the file size. Resetting a record so the episode can be downloaded again takes the same four calls with different values. If a caller forgets one, the record can claim to be local with no file path, or keep a stale size after a reset. The entity should offer one way to mark a download finished, one way to reset it, and one check for "downloaded and has a file", all in memory until the next put.

The entity already knows its download lifecycle. The download field holds a DownloadState code, and the no-argument constructor starts it at DownloadState.HIDE.code. The filePath, fileId and fileSize fields describe the saved file. The class exposes only one setter per field, so it has no notion that these four values belong together. The download controller records a finished download by calling setDownload with DownloadState.LOCAL's code and then setFilePath, setFileId and setFileSize(0L), one after another. Nothing stops a caller from doing three of the four.

That is the real weakness. A record whose download code says LOCAL but whose filePath is still the empty string from the mask constructor looks downloaded to anything reading the state. Nothing can be played from it. The reverse is also possible: someone resets the state to HIDE and leaves the old path and size behind, and that stale data gets saved on the next put. Because the fields are public and mutable, only the entity can make the grouped change trustworthy.

I want three small additions. The first is a method that takes the saved file's path, id and size and sets them, together with the LOCAL state, in one call. The second is a method that puts the download-related fields back to what a fresh record has: DownloadState.HIDE.code, empty filePath and fileId, and fileSize 0. The third is a boolean check that the state is LOCAL and that filePath is non-empty. All three touch memory only. Like setDownload, they reach the database only on the next put. I keep that wording on the setDownload comment and extend it to cover the new methods.

I call the marking method markLocal because the state it sets is DownloadState.LOCAL. The reset is clearDownload, and the check is isLocal. I refer to the enum constant as DownloadState.LOCAL.code, which is how the class already reaches DownloadState.HIDE.code in the mask constructor. The controller reaches the same value through getCode(), so the two forms agree.

Another approach would be a single method taking a DownloadState plus the file fields. That pushes the grouping decision back onto the caller, and it would let someone pass HIDE together with a real path. The entity has only two meaningful transitions, finishing a download and forgetting it, so two named methods are clearer and harder to misuse. A third option is to change setDownload so it clears the file fields whenever the state is not LOCAL. I rule that out because it changes what an existing setter does, and callers today rightly expect setDownload to touch only the state.

For markLocal, a null path or id is stored as an empty string. This matches the mask constructor, whose defaults are "" rather than null, so a record never ends up with null file fields through this path. A negative fileSize makes no sense for a saved file, so markLocal throws IllegalArgumentException with the value in the message. A size of 0 is accepted, which matters because the controller records 0L today. A caller switching from the four setters to markLocal with the same arguments gets the same field values, except that nulls become empty strings and a negative size throws.

isLocal deliberately requires both conditions. A state of LOCAL with an empty path answers false, and that is exactly the inconsistent record this change is meant to catch. A non-empty path with some other state also answers false, because a path left over from an earlier download does not make the episode playable. Null is treated like empty, since the full constructor stores nulls as given.

clearDownload keeps movieID, id, title, detail, thumbnail, expiresIn, videoName and videoUrl. Those describe the episode, not the download, and the record may be downloaded again under the same id. Keeping id also matters for the assignable @Id: resetting it to 0 would make the next put ask the store for a new id instead of updating the existing row.

Take a record built with the no-argument constructor. Today download is DownloadState.HIDE.code and filePath, fileId are "" with fileSize 0. Calling setDownload with the LOCAL code alone leaves filePath as "", and nothing flags it. With the new lines, isLocal returns false for that half-updated record. Calling markLocal("/d/ep.mp4", "/d/ep.mp4", 0) gives download equal to DownloadState.LOCAL.code, both strings set to "/d/ep.mp4", fileSize 0, and isLocal true. A following clearDownload returns download to DownloadState.HIDE.code, filePath and fileId to "", fileSize to 0, and isLocal to false. movieID, id and title are untouched.

A second example: markLocal(null, null, 12) stores "" for both strings and 12 for the size, and isLocal answers false because there is no path. markLocal("/d/ep.mp4", "id", -1) throws and leaves every field as it was. The check runs before any assignment, so a failed call never leaves a partly updated record.

Nothing else in the class needs to change. equals, hashCode and toString already cover all twelve fields, so they reflect whatever the new methods set. The existing hashCode comment already warns against mutating an instance held as a key, and that applies to the new methods as well. The public setters stay as they are, so the controller and the cursor keep working untouched. I add a short note on setFilePath pointing to markLocal for the finished-download case. I also extend the getDownload comment and the class header to mention the transitions, so the header no longer implies the setters are the only way to change the download fields. isLocal introduces no field, so the stored format and the ObjectBox model stay the same.

A test should pin down that markLocal sets all four fields together, including empty strings for null arguments. It should check that a negative size throws and changes nothing. It should confirm that isLocal is false for a LOCAL record with an empty path. It should confirm that clearDownload restores the download fields to the no-argument defaults while keeping id, movieID and the text fields, so that a put after clearDownload updates the same row rather than creating a new one.

@@ -4,6 +4,9 @@
  * constructor, which replaces chosen arguments with defaults, and the no-argument form defaults
  * all of them. EpisodeDownloadEntityCursor reads every getter when storing a record and writes the
  * stored id back through setId. equals, hashCode and toString all cover the same twelve fields.
+ * Besides the single-field setters, markLocal records a finished download (state, path, id and
+ * size together), clearDownload resets those fields to the no-argument defaults, and isLocal tells
+ * whether the record is LOCAL with a saved file. All of them change memory only until the next put.
  */
 package com.belmero.whiteflix.source.local.entity;
 
@@ -153,7 +156,8 @@
 
     /**
      * Holds a DownloadState code, which the no-argument constructor starts at
-     * DownloadState.HIDE.code.
+     * DownloadState.HIDE.code. markLocal moves it to DownloadState.LOCAL.code and clearDownload
+     * moves it back to DownloadState.HIDE.code.
      */
     public final int getDownload() {
         return this.download;
@@ -171,6 +175,10 @@
         return this.filePath;
     }
 
+    /**
+     * Sets only the path. To record a finished download, use markLocal so the state, path, id and
+     * size change together.
+     */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -192,11 +200,52 @@
     }
 
     /**
+     * Records a finished download in memory: sets the state to DownloadState.LOCAL.code and stores
+     * the saved file's path, id and size together, so the four fields cannot drift apart. A null
+     * path or id is stored as an empty string, matching the defaults of the mask constructor. The
+     * size is checked before anything is assigned, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public final void markLocal(String filePath, String fileId, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.download = DownloadState.LOCAL.code;
+        this.filePath = filePath != null ? filePath : "";
+        this.fileId = fileId != null ? fileId : "";
+        this.fileSize = fileSize;
+    }
+
+    /**
      * Changes the DownloadState code in memory only, and the database sees it only on the next
-     * put.
+     * put. The same holds for markLocal and clearDownload.
      */
     public final void setDownload(int download) {
         this.download = download;
+    }
+
+    /**
+     * Whether this record is in DownloadState.LOCAL and points at a saved file, meaning a
+     * non-empty filePath. A LOCAL record with a null or empty path answers false.
+     */
+    public final boolean isLocal() {
+        return this.download == DownloadState.LOCAL.code
+                && this.filePath != null
+                && !this.filePath.isEmpty();
+    }
+
+    /**
+     * Resets the download fields to what the no-argument constructor gives: DownloadState.HIDE.code,
+     * empty filePath and fileId, and fileSize 0. movieID, id, title, detail, thumbnail, expiresIn,
+     * videoName and videoUrl are kept, so the next put updates the same record and the episode can
+     * be downloaded again.
+     */
+    public final void clearDownload() {
+        this.download = DownloadState.HIDE.code;
+        this.filePath = "";
+        this.fileId = "";
+        this.fileSize = 0;
     }
 
     @Override
